A table preview command lets its creator choose how many rows to load, but the load always begins at row 1. Rows further down can only be reached by asking for a larger preview that repeats everything above them. Let the creator also choose the row at which the preview starts, and refuse a start row below 1 with an IllegalArgumentException. It should be possible to ask a command for its start row and its number of rows. Commands created as they are today must load the same rows and carry the same entries as before.

The command describes a preview by a table name, an ItemList, an embedded table and a number of rows. When it executes, it turns the "num" entry back into an int and hands everything to loadTableData on the WSContext. Of the numbers in that call, only the row count comes from the creator. The 4 and the 1 in front of it are literals, so every preview asks for the same position however the command is built.

The literal 1 sits directly before rows, and I read the pair as a window: the row to start at, then how many rows to load. That is an inference from the order of the arguments and from the entry being called "num", so the signature of loadTableData still has to be checked before this goes in. In particular, the fourth argument should be a count and not the number of the last row. If it turned out to be a last row, a start further down would need a different sum. The 4 and the true say nothing about rows, and I leave both as they are.

The cost of the fixed start is plain from one case. Someone who has a preview of 50 rows and wants the next 50 can only build a command with rows set to 100, which makes the call with 1 and 100 and loads the first 50 again. With a start row, the same need is met by 50 rows from row 51, and the call receives 51 and 50.

The creator is the one who knows the window, so the start row belongs in the constructor beside the row count. Three events build this command with four arguments: LoadPreviewDataEvent, LoadTableDataEvent and PreviewPageEvent. I therefore keep that constructor and let it pass on the first row, and I offer a second constructor that takes the start as a fifth argument. The two differ in the number of arguments, so a null for the infos or the embedded table cannot make a call ambiguous.

Next is where the value lives. The comment in the constructor draws the distinction for me: infos and embedded are fields, not map entries, and so need their own handling in the contents methods. Name and row count are put as entries instead. A start row is a small number like the row count, so it should be an entry too, stored as a string in the same manner. It then probably travels wherever "num" already travels, through the superclass. A separate field would need its own element in the XML form and extra bytes in the compressed form, and a reader of the compressed form that does not expect those bytes would lose its place. I do not want a display option to carry that risk.

Even an additional entry could be a surprise to a reader that compares or counts entries, so I write "start" only when it differs from the first row. A command for the table "Query1" with 50 rows has "name" and "num" today, and it has exactly those two afterwards. The same command starting at row 51 has a third entry, "start" with the value "51". Whoever asks for the new behaviour gets the new entry, and nobody else does.

Leaving the entry out means that reading has to supply the default. The lookup of the start row treats a missing entry as row 1, which covers commands made with four arguments as well as any that were written out before a start row existed. It relies on get returning null for an absent key, which is most likely since the entries are described as a map, but that is worth confirming in the superclass. It is also worth confirming there that "start" is not already used as a key for something else.

With the default in place, execution is straightforward. For "Query1" and 50 rows the present call is loadTableData with "Query1", 4, 1, 50, true and then the embedded table and infos. Afterwards the start lookup yields 1 and the call has the same arguments in the same order. Built with 50 rows and start 51, the command passes "Query1", 4, 51, 50, true and the same two objects.

A start below 1 has no meaning if rows are counted from 1, so the constructor refuses it with an IllegalArgumentException that includes the offending number. Failing there points at the code that computed the wrong value, whereas failing during execute would surface far from the cause. I considered silently raising such a value to 1, but a paging mistake that yields 0 or a negative number would then look like a correct first page. I add no upper bound, because the command does not know how many rows the table has. What happens past the end is up to loadTableData.

I leave the row count unchecked. Today any int is accepted there and passed on, and a new refusal could break a creator that depends on it. The parse of "num" also keeps its behaviour: a command made with the empty constructor and never filled has no such entry, and executing it ends in a NumberFormatException from parseInt both before and after. The row count is still read ahead of the start row, so that failure comes first as it does now.

Both numbers become readable through public methods, one for the start row and one for the row count. Code that wants the following window needs exactly these two values, and without the methods it would have to know the entry names, the string form and the rule that a missing start means row 1. That last rule is the one I most want in a single place. Execute uses the same two methods, so what a command reports and what it loads cannot drift apart.

A test should pin the compatible side first: with four arguments, the start row is 1, the row count is what was passed, and get("start") is null. Passing 1 explicitly as the start should give the same result. A command with 50 rows from 51 should report both values, hold "51" under "start", and hand 51 and 50 to loadTableData when executed. Starts of 0 and -1 should both be refused. Finally, a command with a start row should be written and parsed back to check that the entry survives, since that part rests on the superclass.

@@ -13,6 +13,8 @@
 
 /**
  * <tt>PreviewTableCommand</tt> is a command that loads the table preview data.
+ * The preview is a window of rows, given by the row to start at and the number of
+ * rows to load. A command created without a start row begins at the first row.
  *
  */
 public class PreviewTableCommand extends WorksheetCommand {
@@ -27,24 +29,70 @@
     */
    public PreviewTableCommand(String name, ItemList infos, XEmbeddedTable embedded,
                               int rows) {
+      this(name, infos, embedded, rows, FIRST_ROW);
+   }
+
+   /**
+    * Creates a new instance of <tt>PreviewTableCommand</tt> that starts at the
+    * specified row.
+    * @param name the name of the table to preview.
+    * @param infos the infos to load the data with, may be <tt>null</tt>.
+    * @param embedded the embedded table, may be <tt>null</tt>.
+    * @param rows the number of rows to load.
+    * @param start the row to start at, <tt>1</tt> is the first row.
+    * @throws IllegalArgumentException if the start row is less than <tt>1</tt>.
+    */
+   public PreviewTableCommand(String name, ItemList infos, XEmbeddedTable embedded,
+                              int rows, int start) {
       this();
+
+      if(start < FIRST_ROW) {
+         throw new IllegalArgumentException("Invalid preview start row: " + start);
+      }
+
       put("name", name);
       // infos and embedded are fields, not map entries, so they are written and read by the
       // contents methods below.
       this.infos = infos;
       this.embedded = embedded;
       put("num", rows + "");
+
+      // The entry is left out for the first row, so a command that does not use a start row
+      // carries only "name" and "num".
+      if(start != FIRST_ROW) {
+         put("start", start + "");
+      }
    }
 
    /**
-    * Loads the preview data.
+    * Loads the preview data, beginning at the start row of this command.
     * @param pool the specified <tt>WSContext</tt>.
     */
    public void execute(WSContext pool) {
       String name = (String) get("name");
-      int rows = Integer.parseInt((String) get("num"));
-      // rows comes from the "num" entry set in the constructor.
-      pool.loadTableData(name, 4, 1, rows, true, embedded, infos);
+      int rows = getRowCount();
+      int start = getStartRow();
+      // rows and start come from the "num" and "start" entries set in the constructor.
+      pool.loadTableData(name, 4, start, rows, true, embedded, infos);
+   }
+
+   /**
+    * Gets the row the preview starts at.
+    * @return the start row, <tt>1</tt> if this command does not carry one.
+    */
+   public int getStartRow() {
+      String start = (String) get("start");
+
+      // No entry means the first row, see the constructor.
+      return start == null ? FIRST_ROW : Integer.parseInt(start);
+   }
+
+   /**
+    * Gets the number of rows to load.
+    * @return the number of rows, counted from the start row.
+    */
+   public int getRowCount() {
+      return Integer.parseInt((String) get("num"));
    }
 
    /**
@@ -116,6 +164,11 @@
       }
    }
 
+   /**
+    * The first row of a table, where a preview starts unless told otherwise.
+    */
+   private static final int FIRST_ROW = 1;
+
    private ItemList infos;
    private XEmbeddedTable embedded;
 }
